When a URL card is forwarded and the app has no activity to open the contact picker from, the request still replaces the pending forward message before it gives up. The toast also says only to retry later. A failed request should leave the pending forward untouched, and the toast should say that the contact list could not be opened.

At present onReceive reads the extras, sets forwardType to 8 on the MessageAction singleton, and builds the picker parameter. Only then does it look for an activity to start the picker from. It tries WbgApplicationLike.topActivity first and App.getCurrentActivity() second, and if both are null it shows a toast. By that point the shared state has already been overwritten, as the comment above the assignment says a later request does. So the failure branch reports a problem but leaves behind a forward that no picker was ever opened for.

The cause is purely the order of the steps, so I want to settle the activity before anything is stored and return early when there is none. The alternative is to store first and restore the old type and message on failure, but that means saving both values and keeping the restore in step with whatever gets stored. Checking first needs no undo. It also folds the two runActivity calls into one, since both pass the same param and false and differ only in the activity. The toast changes too: "请稍后重试" asks the user to retry without saying what went wrong, so it becomes "无法打开联系人列表，请稍后重试".

Suppose forwardType holds 1 from an earlier request and both activity lookups give null. Today the type ends up as 8 and the short toast appears. With the new order the type stays 1, the earlier message stays with it, and the longer toast appears. If topActivity is null but getCurrentActivity() returns an activity, the picker opens from that activity with type 8 stored, just as it does today.

The web page screen calls sendUrlCardBroadcast with a null icon and name, and nothing about that call or the extras has to change. A test should pin down three cases: the tracked activity is preferred, the current activity is the fallback, and with neither present the type and message on the singleton are unchanged and no picker starts. Other code probably reads the stored forward later, which is why leaving it intact matters.

@@ -46,8 +46,20 @@
         String name = intent.getStringExtra("name");
         String content = intent.getStringExtra("content");
 
+        // A receiver has no activity of its own, so the picker is started from the tracked top
+        // activity, or else from the app's current activity. If neither exists, the user is told
+        // so and the request ends here, leaving any earlier forward message in place.
+        Activity activity = WbgApplicationLike.topActivity;
+        if (activity == null) {
+            activity = App.getCurrentActivity();
+        }
+        if (activity == null) {
+            App.showToast("无法打开联系人列表，请稍后重试");
+            return;
+        }
+
         // The type and message are kept on the shared singleton, so a later forward request
-        // overwrites this one.
+        // overwrites this one. They are stored only once there is an activity for the picker.
         MessageAction.getInstance().forwardType = 8;
         // Content is cut to at most 50 characters, e.g. 120 characters keep the first 50, and
         // shorter text is kept whole; no content gives "".
@@ -58,19 +70,6 @@
         // The picker is titled for choosing a contact and is given the ids of the chats currently
         // visible in the chat list.
         ContactBookParam param = ContactBookParam.buildSingleSelectForForword("选择联系人", ChatListManager.getInstance().getVisibleChatIds(), MessageAction.buildISelect());
-        // A receiver has no activity of its own, so the picker is started from the tracked top
-        // activity, then from the app's current activity. If neither exists, the user is asked to
-        // retry later.
-        Activity activity = WbgApplicationLike.topActivity;
-        if (activity != null) {
-            ContactBookActivity.runActivity(activity, param, false);
-        } else {
-            Activity topActivity = App.getCurrentActivity();
-            if (topActivity != null) {
-                ContactBookActivity.runActivity(topActivity, param, false);
-            } else {
-                App.showToast("请稍后重试");
-            }
-        }
+        ContactBookActivity.runActivity(activity, param, false);
     }
 }
